Goods coupons carry a spending threshold and a maximum discount, but only as raw strings and an int flag. Any screen that wants to know whether a coupon applies to an order has to parse the money text and interpret the flag itself. Let a coupon answer, for a given order amount, whether its threshold is reached and how much more must be spent, and let it hold a calculated discount to its maximum. The coupon response should also offer just the coupons an order qualifies for. Existing getters, setters and the parsed fields must stay as they are.

The entity is a plain holder today, and its header comment says so outright: money values are kept as strings and no coupon logic lives here. The threshold flag is an int whose own comment tells callers to test its numeric value. A coupon therefore has everything needed to decide whether it suits an order, yet it offers no answer, only the ingredients.

That matters because the ingredients are easy to misuse. Take a coupon with is_threshold 1 and threshold_amount "100.00", and an order of 80.50. A caller that compares the two as text finds that "100.00" sorts before "80.50" and concludes that the threshold is reached. A caller that forgets the flag applies a threshold to a coupon that has none. Both mistakes come from the same cause: the rule has no home, so each screen has to rebuild it.

The payment flow already opens a popup with the whole coupon list when the response code is 1 and the list is not empty, and an adapter binds single coupons. Those are the likely places to want "which of these apply" and "spend this much more". They keep working as they do now, since I only put new methods beside the accessors they use.

I want the rule on GoodsCoupon because the flag and the threshold amount are both its own fields. The central piece is amountToThreshold, which gives the money still missing for an order. meetsThreshold then simply asks whether that shortfall is zero. Deriving one from the other means that the yes or no answer and the displayed shortfall cannot drift apart, which two separate comparisons could do.

With the example above, amountToThreshold(80.50) gives 19.50 and meetsThreshold is false. For an order of exactly 100 the subtraction gives 0.00, whose signum is zero, so the threshold counts as reached. An order of 130 would give a negative difference, and taking the maximum with zero stops that from leaking out as a negative shortfall. I use signum rather than equals because BigDecimal treats 0 and 0.00 as unequal under equals.

The flag needs an interpretation. Its comment says that an unset value reads 0, so 0 has to mean no threshold. I treat exactly 1 as having one, held in a named constant, rather than any non-zero value. That is probably what the service sends, but it still has to be checked against the interface description. If another number turns out to mean a threshold too, hasThreshold is the only method to adjust. The field comment should point readers there instead of telling them to test the number themselves.

The maximum discount is the other half of applying a coupon. capDiscount takes a discount already worked out and returns the smaller of it and max_discount_amount. With a maximum of "50.00", a discount of 64.20 becomes 50.00, while 30 stays 30. A missing, empty or zero maximum is read as no limit, so "0.00" leaves 64.20 untouched. Reading zero as a real limit would make such a coupon worthless, which is hardly what anyone would issue.

I deliberately stop short of computing the discount itself from amount, discount and coupon_type. The type is a bare int with nothing here saying which number means what, and a discount string could be a percentage or a fraction. Guessing would put a wrong price on screen with great confidence. The threshold and the maximum do not depend on that knowledge, so they can be settled now.

Parsing goes through one private helper. BigDecimal is the right type, since double would bring rounding noise into comparisons at the exact boundary. Null or blank text reads as zero, because an absent amount is a normal state for a field that a coupon does not use. Text that is present but not a number raises NumberFormatException. Turning it into zero would quietly declare the threshold reached, so I prefer the failure to be visible and the comment to say so. A flagged coupon with a blank amount does count as reached, as there is nothing left to spend towards.

On the outer class, usableFor walks data and collects the coupons whose threshold is met, in their existing order. It always builds a new list, so a screen can change the result without disturbing data. While data is null it returns an empty list, which lets a caller go straight to a size check. Its name promises only what the threshold decides; its comment says so, since day limits and types are not consulted.

Naming deserves some care, because this object is filled from a response and some JSON mappers treat every get or is method as a property. I avoid both prefixes on the new methods, so none of them can show up as an extra field if the object is ever written out. The constant is static and sits outside the instance state, and no stored field changes type or name.

Tests should pin the boundary first: orders just below, exactly at and above a threshold of "100.00", and an order written as 100 against it. Then come flag 0 with a threshold amount still filled in, which must always be met, and flag 1 with a null amount. For the maximum, the cases are below, above, "0.00" and null. For the list, I would check that order is preserved, that null data gives an empty list, and that removing from the result leaves data intact. The header comment also has to change, since its claim that no coupon logic lives here stops being true.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of coupons under data, extending BaseBean where the other entity classes shown
  * extend BaseEntity. Each GoodsCoupon stores its id, name, type, amount, discount, threshold flag
- * and amount, maximum discount and a day count, with money values kept as strings. No coupon logic
- * lives here.
+ * and amount, maximum discount and a day count, with money values kept as strings. The only coupon
+ * logic here is the spending threshold and the maximum discount; working out the discount itself
+ * from the coupon type is left to callers.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCouponEntity extends BaseBean {
@@ -23,7 +26,30 @@
         this.data = data;
     }
 
+    /**
+     * Coupons whose spending threshold the order amount reaches, in the order of data. Only the
+     * threshold is checked, not the type or the day count. Always a new list, empty while data is
+     * null.
+     */
+    public List<GoodsCoupon> usableFor(BigDecimal orderAmount) {
+        List<GoodsCoupon> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (GoodsCoupon coupon : data) {
+            if (coupon.meetsThreshold(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     public static class GoodsCoupon {
+        /**
+         * Value of is_threshold for a coupon that needs a minimum order amount.
+         */
+        private static final int THRESHOLD_REQUIRED = 1;
+
         private String amount;
         private String coupon_name;
         private int coupon_type;
@@ -34,8 +60,8 @@
          */
         private String id;
         /**
-         * The flag is kept as an int, not a boolean, so callers test its numeric value; unset
-         * reads 0.
+         * The flag is kept as an int, not a boolean; hasThreshold() interprets it. Unset reads 0,
+         * which means no threshold.
          */
         private int is_threshold;
         private String max_discount_amount;
@@ -101,6 +127,15 @@
             this.max_discount_amount = max_discount_amount;
         }
 
+        /**
+         * Limits an already computed discount to max_discount_amount. A missing or zero maximum
+         * means there is no limit.
+         */
+        public BigDecimal capDiscount(BigDecimal computed) {
+            BigDecimal cap = parseMoney(max_discount_amount);
+            return cap.signum() > 0 ? computed.min(cap) : computed;
+        }
+
         public int getReceive_useful_day() {
             return receive_useful_day;
         }
@@ -116,5 +151,35 @@
         public void setThreshold_amount(String threshold_amount) {
             this.threshold_amount = threshold_amount;
         }
+
+        public boolean hasThreshold() {
+            return is_threshold == THRESHOLD_REQUIRED;
+        }
+
+        /**
+         * How much more must be spent before this coupon applies; zero when the threshold is
+         * reached or the coupon has none.
+         */
+        public BigDecimal amountToThreshold(BigDecimal orderAmount) {
+            if (!hasThreshold()) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(threshold_amount).subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        public boolean meetsThreshold(BigDecimal orderAmount) {
+            return amountToThreshold(orderAmount).signum() == 0;
+        }
+
+        /**
+         * Null or blank reads as zero; other text that is not a number throws
+         * NumberFormatException rather than passing for a zero amount.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
     }
 }
